When the customer display answers a print request with both an email address and a phone number, only the email goes out. The phone number is silently ignored, and the answer is then cleared, so a customer who asked for both never gets the text message. Please send the order through every contact the customer gave: email, SMS or both. The paper receipt should remain the fallback for answers that carry neither contact. An answer that has no phone number at all should count as not asking for SMS. The answer should still be cleared once handled, as today.

The branch that handles a print request treats the three outlets as mutually exclusive. It tests the length of the email address first, then the phone number in an else-if, then the receipt flag in a further else-if. The comment above it says this outright: a message with both an address and a phone number starts only OrderEmailJob. Whatever the phone number holds in that case, nothing reads it.

What makes this more than a matter of taste is the line that follows the chain. clearProcedure is called whichever branch ran, so the answer is dropped right after the email is launched. No later step in this branch returns to the phone number, and nothing here tells the cashier or the customer that half of the request was skipped. The message type has separate fields for the two contacts, so an answer carrying both is representable, and the sensible reading is that the customer wants both.

A concrete case shows it. Take a message whose email address is 17 characters long, whose phone number is 10 digits and whose receipt flag is false. Under the present lines the first test is 17 > 0, so OrderEmailJob is launched, the else-if is never evaluated, and the procedure is cleared: one delivery. Under the new lines sendEmail is true and sendSms is true, so emailOrder and textOrder both run, the receipt condition is false because a contact was given, and the procedure is cleared: two deliveries.

The core of the solution is to turn the single choice into independent decisions. I read both contacts up front, derive sendEmail and sendSms from them, and act on each flag in its own if. The smallest alternative would be an extra leading branch for the case where both are filled in, but that would repeat both launches in full and leave the chain harder to read. Two flags state the rule once and cover all four combinations of contacts.

The paper receipt needs more thought. I could make it independent too, and print whenever isReceipt is true. I decide against that, because today a receipt message with an email address or a phone number does not print, and I do not know whether the display also sets that flag when the customer picks a digital copy. Printing then would waste paper and surprise people. So the printer stays the fallback: it runs only when neither flag is set and the message is a receipt, which matches the present order of preference.

Reading the phone number in every case has one side effect that I have to handle. At present an emailed order never touches getPhoneNumber, so a message with an address and a null phone number works. If I simply called length on it, that message would start failing. The getter is probably meant never to return null, but the object may come out of JSON, where a missing field is easy to get. I therefore test the phone number for null before its length, and a missing number means no SMS.

That check has a small visible consequence in the other direction. With an empty address, a null phone number and the receipt flag true, the present else-if calls length on null and throws before the procedure is cleared. With the new condition, sendSms is false, sendEmail is false, and the receipt is printed, after which the procedure is cleared. I think that is the right result, and it follows from treating a missing number as not given. The email address keeps its present handling, since it is already read unconditionally as the first test.

Once the branches are independent, the launch code deserves a place of its own. The email and SMS branches each fetch the view model, build a one-element list and launch on Dispatchers.getIO() in the view model's scope, with local names such as viewModel2 and list2 to keep them apart. I move each outlet into a private method, emailOrder, textOrder and printReceipt, and build the list once as orders. The decision in invokeSuspend then fits on a few lines, and the long argument lists sit where they are used.

The arguments to the two jobs and to printOrder stay exactly as they are, including every boolean and their different orders: OrderEmailJob takes the view model first, while OrderSmsNotificationFlow takes the phone number first. The payment count is still read from getOrderPaymentViewModel() just before printing, so it is taken before clearProcedure runs. I keep that sequence deliberately, because clearing may well touch state in the same view model.

Running both jobs for one answer is new, and they share the same Order instance on the IO dispatcher. The list itself is not a concern, as neither this code nor a read of a one-element list alters it. Whether either job changes the order while it works still has to be checked; most likely both only read it to build their content. Chaining SMS after email would avoid the question, but it would make a failed email block the text message, which is exactly the kind of silent loss I want to remove. Two separate launches also keep the current shape of each outlet.

Callers are not affected in how they use the class. OrderTicketContent4 constructs PrintOrderCollector with the fragment, the state and a null continuation, and that constructor stays as it is. The file's opening description and the comment before clearProcedure both speak of one outlet or three alternative paths, so they have to be reworded, or they would describe the old rule.

A test should pin down the combinations with a stubbed fragment and view model: both contacts start two jobs, only an address starts the email job, only a number starts the SMS job, and neither contact with a receipt calls printOrder once. It should also cover an address with a null phone number, a receipt flag combined with a contact, which must not print, and a message with nothing set, which delivers nothing. In every one of these cases clearProcedure should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Acts on an InterAppResponseMessage held in a State when its action code equals
  * TriggerActions.PRINT_ORDER. invokeSuspend parses the embedded order JSON with the fragment's
- * Gson and wraps it in a one-element list. It picks one outlet in priority order: OrderEmailJob
- * for a non-empty email address, otherwise OrderSmsNotificationFlow for a non-empty phone number,
- * otherwise printOrder when the message is a receipt. create builds a fresh instance sharing the
+ * Gson and wraps it in a one-element list. It then serves every contact the message carries:
+ * OrderEmailJob for a non-empty email address and OrderSmsNotificationFlow for a non-empty phone
+ * number, both of them when both are given. printOrder is the fallback for a receipt message that
+ * carries neither contact. create builds a fresh instance sharing the
  * same fragment and State. invoke runs invokeSuspend on that instance directly.
  */
 package app.ui.continuations;
@@ -78,27 +79,26 @@
             Gson gson = orderTicketFragment.gson;
             if (gson != null) {
                 Order order = gson.fromJson(interAppResponseMessage.getOrderToPrint(), Order.class);
-                // Email wins over SMS: a message with both an address and a phone number starts
-                // only OrderEmailJob, on Dispatchers.IO in the view model's scope. With an empty
-                // address and a non-empty phone, OrderSmsNotificationFlow runs instead.
-                if (interAppResponseMessage.getEmailAddress().length() > 0) {
-                    OrderTicketViewModel viewModel = orderTicketFragment.getViewModel();
-                    List list = CollectionsKt.listOf(order);
-                    String emailAddress = interAppResponseMessage.getEmailAddress();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new OrderEmailJob(viewModel, emailAddress, false, list, false));
-                } else if (interAppResponseMessage.getPhoneNumber().length() > 0) {
-                    OrderTicketViewModel viewModel2 = orderTicketFragment.getViewModel();
-                    List list2 = CollectionsKt.listOf(order);
-                    String phoneNumber = interAppResponseMessage.getPhoneNumber();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new OrderSmsNotificationFlow(phoneNumber, viewModel2, false, list2, false));
-                } else if (interAppResponseMessage.isReceipt()) {
-                    // The printer comes from the installation's device through
-                    // DataProvider.Companion, and the payment count is read from
-                    // OrderPaymentViewModel at this moment.
-                    orderTicketFragment.getViewModel().printOrder(orderTicketFragment.requireContext(), DataProvider.Companion.getInstallation().getDevice().getPrinter(), CollectionsKt.listOf(order), false, true, orderTicketFragment.getOrderPaymentViewModel().getPayments().size(), false, false, false);
+                List orders = CollectionsKt.listOf(order);
+                String emailAddress = interAppResponseMessage.getEmailAddress();
+                String phoneNumber = interAppResponseMessage.getPhoneNumber();
+                // Email and SMS are decided separately, so a message with both an address and a
+                // phone number starts both jobs. A missing phone number counts as not given, which
+                // keeps a message with only an address working.
+                boolean sendEmail = emailAddress.length() > 0;
+                boolean sendSms = phoneNumber != null && phoneNumber.length() > 0;
+                if (sendEmail) {
+                    emailOrder(orders, emailAddress);
                 }
-                // The display's answer is cleared after any of the three paths, and also when none of them
-                // matched.
+                if (sendSms) {
+                    textOrder(orders, phoneNumber);
+                }
+                // Paper is only the fallback: a receipt message with any contact does not print.
+                if (!sendEmail && !sendSms && interAppResponseMessage.isReceipt()) {
+                    printReceipt(orders);
+                }
+                // The display's answer is cleared once every requested outlet has been started, and
+                // also when there was none to start.
                 orderTicketFragment.getOrderPaymentViewModel().clearProcedure();
                 return Unit.INSTANCE;
             }
@@ -109,4 +109,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts OrderEmailJob on Dispatchers.IO in the view model's scope.
+    private void emailOrder(List orders, String emailAddress) {
+        OrderTicketViewModel viewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new OrderEmailJob(viewModel, emailAddress, false, orders, false));
+    }
+
+    // Starts OrderSmsNotificationFlow on Dispatchers.IO in the view model's scope, independently of
+    // any email job for the same order.
+    private void textOrder(List orders, String phoneNumber) {
+        OrderTicketViewModel viewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new OrderSmsNotificationFlow(phoneNumber, viewModel, false, orders, false));
+    }
+
+    // The printer comes from the installation's device through DataProvider.Companion, and the
+    // payment count is read from OrderPaymentViewModel at this moment, so this has to run before
+    // clearProcedure.
+    private void printReceipt(List orders) {
+        OrderTicketFragment orderTicketFragment = this.fragment;
+        orderTicketFragment.getViewModel().printOrder(orderTicketFragment.requireContext(), DataProvider.Companion.getInstallation().getDevice().getPrinter(), orders, false, true, orderTicketFragment.getOrderPaymentViewModel().getPayments().size(), false, false, false);
+    }
 }
